The list tests only look at one or two fields of one or two rows. In the IELTS test, for example, only the first row's date and the second row's title are read. A list that showed the right number of rows with the wrong text, or in the wrong order, would still pass. Nothing checks what a list screen shows when the database holds no records.

I want the tests to be able to read a whole column of a list and compare it in one go. I also want each list screen checked against an empty database, so that a missing or stale row is caught.

The shared helpers in this test class are built around single rows. `open` builds the activity through setup and then calls `Db.idle()`, so database replies are already in the adapter. `rows` reads the adapter count and counts a missing adapter as zero. `row` asks the adapter for a fresh view at one position. `text` finds a TextView inside that row. Every assertion about list contents goes through these one position at a time. The tests therefore only check the positions someone thought to write out.

In `ieltsCitiesOpenTheFormOnlyWhenRegistrationIsOpen`, three cities are pushed. The test asserts `rows(ielts)` is 3. It then reads only the `date1` text of row 0 ("12 May") and the `txt1` text of row 1 ("Lahore"). Suppose the adapter bound row 2 with the Lahore data again, or swapped the dates of rows 1 and 2. The count would still be 3 and both single-field checks would still hold.

`expoRowsOpenTheExpoForm` is weaker still. It pushes Lahore/5 July and Multan/6 July and asserts two rows. After that it only checks click behaviour, never any text. The four list screens also have no test for the empty case. `rows` explicitly handles a null adapter, and its comment says so. That suggests the empty state is expected to occur, yet no test exercises it.

What I want is a small helper that returns the texts of one view id across every row, in list order. With that, a single `assertEquals` against an `Arrays.asList(...)` pins both content and order. I'll call it `column`. It takes the screen and a view id, loops from 0 up to `rows(screen)`, and collects `text(row(screen, position), id).getText().toString()`.

Building it on `rows`, `row` and `text` rather than on the ListView's child views is deliberate. `row` always inflates a fresh view with a null convertView, so every position is bound independently. That avoids relying on which children Robolectric happens to have laid out. Using `rows` for the bound also means a screen with no adapter yields an empty list instead of a NullPointerException, and the empty-database test relies on exactly that.

With the helper, the IELTS test can assert that `txt1` reads Islamabad, Lahore, Study in Australia E-Exhibition. It can also assert that `date1` reads 12 May, 14 May, 20 May. The first entry of the date list and the second entry of the title list are already asserted individually. The column checks extend the same mapping (the `text` field shown in `txt1`, the `date` field in `date1`) to every row.

For the expo screen, the same two columns give Lahore, Multan and 5 July, 6 July. Today that test asserts only the count and the listener behaviour. I'm leaving the status column alone. The tests pin the colour and the click listener of status rows, not their wording, so asserting the exact status text would go beyond what the code establishes. The Events and news tests keep their current checks as they are.

The new empty-database test relies on `emptyDatabase` having already run `Db.clear()` before it. It opens AEO_IELTS, Events, AEO_Expo and news_data in turn and asserts `rows` is 0 for each. Whether a screen sets an empty adapter or no adapter at all, `rows` reports 0, so the test doesn't depend on which one the screen chooses. It also checks that `column` on an empty expo screen returns an empty list. That pins the helper's own edge case: the loop body never runs and no `row` call touches a possibly-null adapter.

Take the IELTS data as an example. Before, a binding that showed "Lahore" in both row 1 and row 2 would pass: count 3, row 0 date "12 May", row 1 title "Lahore". After, `column(ielts, R.id.txt1)` would return Islamabad, Lahore, Lahore, and the comparison with Islamabad, Lahore, Study in Australia E-Exhibition fails. For an empty database, `rows(open(AEO_Expo.class))` gives 0 and `column(..., R.id.txt1)` gives an empty list, both as asserted.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The existing helpers keep their names and signatures, since another test class in the package uses `open`, `rows`, `row` and `text`. The header comment listing those four remains accurate. No existing assertion is loosened or removed; the new checks sit alongside them.

@@ -20,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,16 @@
         return row.findViewById(id);
     }
 
+    static List<String> column(Activity screen, int id) {
+        // Each row is built fresh through row, so these are the texts the adapter binds at every
+        // position in turn, in list order. A screen with no rows gives an empty list.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(screen); position++) {
+            texts.add(text(row(screen, position), id).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void ieltsCitiesOpenTheFormOnlyWhenRegistrationIsOpen() {
         Db.push(new String[] {"Event Cities", "Islamabad"}, "text", "Islamabad", "date", "12 May", "status", "Registration Open");
@@ -76,6 +90,10 @@
         Db.push(new String[] {"Event Cities", "Karachi"}, "text", "Study in Australia E-Exhibition", "date", "20 May", "status", "Soon");
         AEO_IELTS ielts = open(AEO_IELTS.class);
         assertEquals(3, rows(ielts));
+        // Every row, not just the ones clicked below, shows its own record in push order.
+        assertEquals(Arrays.asList("Islamabad", "Lahore", "Study in Australia E-Exhibition"),
+                column(ielts, R.id.txt1));
+        assertEquals(Arrays.asList("12 May", "14 May", "20 May"), column(ielts, R.id.date1));
 
         View open = row(ielts, 0);
         assertEquals("12 May", text(open, R.id.date1).getText().toString());
@@ -131,11 +149,25 @@
         Db.push(new String[] {"Expo Cities", "Multan"}, "text", "Multan", "date", "6 July", "status", "Closed");
         AEO_Expo expo = open(AEO_Expo.class);
         assertEquals(2, rows(expo));
+        assertEquals(Arrays.asList("Lahore", "Multan"), column(expo, R.id.txt1));
+        assertEquals(Arrays.asList("5 July", "6 July"), column(expo, R.id.date1));
 
         text(row(expo, 0), R.id.status1).performClick();
         assertOpened(AEO_Expo_form.class, shadowOf(expo));
         // Only the open row carries a click listener; the Closed row returns false.
         assertFalse(text(row(expo, 1), R.id.status1).performClick());
+    }
+
+    @Test
+    public void listsAreEmptyWhenTheDatabaseHasNoRecords() {
+        // emptyDatabase has already cleared Db, so every read comes back with nothing. rows counts
+        // a screen without an adapter as zero, so either way of showing nothing passes.
+        assertEquals(0, rows(open(AEO_IELTS.class)));
+        assertEquals(0, rows(open(Events.class)));
+        assertEquals(0, rows(open(AEO_Expo.class)));
+        assertEquals(0, rows(open(news_data.class)));
+        // With no rows, column reads nothing and never asks the adapter for a view.
+        assertTrue(column(open(AEO_Expo.class), R.id.txt1).isEmpty());
     }
 
     @Test
